The two-argument invoke on this suspend callback builds a fresh copy, runs its body, and then throws away whatever the body returns. It always answers Unit instead, and both variants do this. A caller that awaits this block relies on invoke returning exactly what the body produced. That includes any suspension marker, which the current code would swallow. The callback would then appear to have finished when it had not. invoke should hand back the body's own result for both variants. Body behaviour, and the point where the sheet's callback fires, must not change.

Today invoke does three things. It casts its two arguments to a CoroutineScope and a Continuation. It calls create to get a new ConditionalCallbackSuspend bound to that completion. It then calls invokeSuspend on the copy with Unit as the incoming result. Both switch branches do this. Both then ignore the value invokeSuspend returns and return the local unit. The comment in the variant 0 branch says so outright: "Whatever invokeSuspend returns is dropped, and invoke always answers Unit."

This breaks the contract a suspend lambda's invoke is meant to keep. The caller starts the block through invoke and reads the return value as the block's outcome. An ordinary value means the block is done. The suspension marker means the completion will be resumed later. Because invoke replaces the body's return with Unit, the caller can never learn what the body produced. The body and invoke can disagree, and the caller only ever sees invoke's answer.

In the present lines the disagreement happens to be hidden. invokeSuspend, in both its branches, calls in.a_2.f on the result, calls sheet.b() when $hasCelebrated is set, and returns unit. So the value dropped today is the same Unit that invoke returns in its place. That is luck, not design. The dropping is a standing trap: if the body ever returns anything else, including a suspension marker, invoke will quietly report that the block finished with Unit. I would rather make invoke correct by construction than rely on the body never changing.

The fix is to return the value of callback.invokeSuspend(unit) directly in both branches of invoke. I keep the local unit, because it is still the argument passed as the incoming result. The body still receives exactly what it receives today. Only what invoke hands back changes: the body's answer instead of a constant.

I considered collapsing the two identical branches of invoke into one. The file consistently keeps a switch on variant in create, invoke and invokeSuspend, even where the branches match. Merging them would mix a style change into a behaviour fix and make the change harder to read. I keep both branches and fix each in place.

I also considered having invokeSuspend return something other than unit so the fix shows a visible difference. That would be wrong. The body's outcome is correct as it stands, and the task is only to stop invoke from overriding it. I leave invokeSuspend untouched, including the ordering noted in its comment: in.a_2.f(result) runs before the $hasCelebrated check. create also stays as it is, still ignoring its value argument and still carrying the flag, the sheet and the variant into the copy.

Two comments go with the change. The header comment says invoke "runs that copy's invokeSuspend directly". That is still true but incomplete, and it reads as if nothing comes back. I extend it to say invoke hands back whatever invokeSuspend returns. The inline comment in the variant 0 branch becomes false once the value is passed through, so I replace it with one that says the body's own result is returned, suspension marker included. The default branch never had that comment, so it needs only the code fix.

Take an example. A block is built with hasCelebrated true and variant 0, and invoke is called with a scope and a completion. Under the present lines, a copy is created, in.a_2.f receives Unit, sheet.b() runs once, invokeSuspend returns Unit, that value is discarded, and invoke returns its own Unit. Under the new lines, the same copy is created, the same in.a_2.f call and single sheet.b() call happen, and invoke returns the Unit that invokeSuspend produced. With hasCelebrated false and variant 1, both versions skip sheet.b() and return Unit. Under the new code, that Unit is the body's.

For callers, the difference is nil for every value the body can produce today. Nothing in the program seems to call this class directly by name. It is probably reached only through the Function2 interface by coroutine machinery, which already expects invoke to pass through the body's result. The signature of invoke stays Object invoke(Object, Object), and the casts at its top are unchanged. Whatever is passed in today is accepted and treated the same way.

A test should pin down that the value invoke returns is the same object invokeSuspend returns on the created copy, for both variant 0 and variant 1. It should also check that sheet.b() is called exactly once per invoke when the flag is set and never when it is clear. That confirms the pass-through did not add or drop a call on the body. A second assertion that create still yields a copy carrying the same variant would guard against the branches being mixed up while they are both touched.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose body, once run, completes with Unit. invoke calls create to
- * build a fresh copy bound to the given completion, then runs that copy's invokeSuspend directly.
+ * build a fresh copy bound to the given completion, then runs that copy's invokeSuspend directly
+ * and hands back whatever it returns.
  * Both variants take the same path, and variant is only carried into the new copy. The flag and
  * the l1.s_2 are fixed at construction, so every copy acts on the same inputs.
  */
@@ -49,16 +50,15 @@
                 {
                     ConditionalCallbackSuspend callback = (ConditionalCallbackSuspend) create(coroutineScope, completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // Whatever invokeSuspend returns is dropped, and invoke always answers Unit.
-                    callback.invokeSuspend(unit);
-                    return unit;
+                    // The body's own result is handed back so a caller sees exactly what
+                    // invokeSuspend produced, including any suspension marker.
+                    return callback.invokeSuspend(unit);
                 }
             default:
                 {
                     ConditionalCallbackSuspend callback = (ConditionalCallbackSuspend) create(coroutineScope, completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    callback.invokeSuspend(unit);
-                    return unit;
+                    return callback.invokeSuspend(unit);
                 }
         }
     }
